Code outside the logging package has no way to install or remove a sink. The sinks array is package-private, so only code in the same package can assign it, and even there the only way to add one sink is to rebuild the whole array by hand. Two threads doing that at once can silently drop each other's sink. Application code needs public calls to add a sink, remove a specific sink, clear all sinks and ask how many are installed. These calls must be safe to use concurrently and must never leave a null in the array.

Today the class forwards each static call through the private forwarder to every element of the volatile `sinks` array. The forwarder reads the field once per call, and while the array is the shared `EMPTY_SINKS`, every call does nothing. The field has no access modifier, so it is package-private. Code in `app.log`, such as the test, can write `AppLog.sinks = new AppLog.Sink[]{first, second};`. The activity lives in a different package. It calls `AppLog.log(Log.VERBOSE, ...)` but cannot install anything, so from there every call is a no-op unless something inside `app.log` has set the array up.

Even inside the package, the only operation is a wholesale assignment. To add one sink, a caller has to read the current array, copy it with one more slot and write it back. The field comment already says the volatile write covers a newly assigned array and not changes made in place. That handles visibility. It does not handle two threads doing read-copy-write at the same time, where one of them wins and the other sink disappears. So the gap is a missing public API plus a missing rule for how concurrent changes combine.

I want four public static methods: `addSink`, `removeSink`, `clearSinks` and `sinkCount`. Each change builds a fresh array and assigns it to `sinks`. That keeps the existing copy-on-write contract: a log call that is already running finishes against the array it started with. The read-copy-write steps run inside `synchronized (SINKS_LOCK)`, on a new private lock object. I prefer a dedicated lock to synchronizing on `AppLog.class`, because nothing outside can take it. Logging calls never take the lock, so the hot path stays a single volatile read plus the loop, as it is now.

I considered making `sinks` public, or swapping it for a `CopyOnWriteArrayList`. Making it public only spreads the racy assignment pattern further. Changing the type would break the test, which assigns arrays to the field directly, and the enhanced for loop over an array is already right. So the field keeps its type and its package-private access. Direct assignment still works, and the field comment will say that such an assignment does not take the lock and should not race with the new methods.

`addSink` rejects null with a `NullPointerException` before it touches the array. A null element would otherwise make every later log call fail inside the forwarder's loop, and the forwarding comment says an exception from one sink ends the loop for the sinks after it. The new sink goes at the end via `Arrays.copyOf`, so array order is the order of adding. I will say that in the forwarding comment, because order is visible to callers. Adding the same sink twice is allowed and makes it receive each call twice. I document that instead of silently deduplicating, since sinks are compared by identity, not by `equals`.

`removeSink` finds the first element that is identical to the argument and returns whether it found one. It removes that single occurrence with two `System.arraycopy` calls. When the last sink goes, it assigns `EMPTY_SINKS` rather than a fresh zero-length array, which matches the starting value. The comment on `EMPTY_SINKS` needs updating to say so. Removing a sink that is not present changes nothing and returns false. `clearSinks` simply assigns `EMPTY_SINKS` under the lock. `sinkCount` reads the volatile field once and returns its length without locking. It is a snapshot, which is all a caller can meaningfully get.

Here are examples with two recording sinks. Today, code outside `app.log` cannot install either one, and `AppLog.logInfo("i")` reaches nobody. With the new methods, `addSink(first)` then `addSink(second)` leaves `sinkCount()` at 2, and `logInfo("i")` reaches `first.logInfo` and then `second.logInfo`, in that order. A following `removeSink(first)` returns true and leaves only `second`. A second `removeSink(first)` returns false with the count still 1. `removeSink(second)` then returns true, and the field is back to `EMPTY_SINKS`, so `logInfo("no sink")` again does nothing.

The new code needs `java.util.Arrays`, so the import goes right under the package line. The header comment gains one sentence saying that sinks can be added and removed through static methods, each of which replaces the array as a whole. Nothing about forwarding changes. The `Sink` class keeps its abstract methods, so the test's `Recorder` still compiles. The activity's `AppLog.log` call behaves exactly as before. The new methods are purely additive.

One edge case is a sink that adds or removes sinks from inside its own log method. That is safe: the lock is not held during logging, and the running loop keeps iterating its old array. The change takes effect from the next call. Another is a thread that assigns `sinks` directly while another thread calls `addSink`. That can still lose an update, which is why the field comment warns against it rather than pretending otherwise.

A test should pin down that adding keeps insertion order and that removal uses identity and takes out only one occurrence of a duplicated sink. It should check that removing the last sink restores an empty array that forwards nothing, that `addSink(null)` throws and leaves the count unchanged, and that `clearSinks` resets the count to 0. A concurrency test with several threads each adding a distinct sink should end with a count equal to the number of threads.

@@ -2,27 +2,35 @@
  * Fans each log call out to every sink in the current sinks array, through static entry points
  * that all delegate to one forwarding instance. The forwarder reads the volatile array fresh on
  * each call and passes the priority, message and arguments unchanged. While the array is empty,
- * every call does nothing.
+ * every call does nothing. Sinks can be added and removed through static methods that each replace
+ * the array as a whole.
  */
 package app.log;
 
+import java.util.Arrays;
+
 public final class AppLog {
   /**
-   * Shared zero-length array used as the starting value, so the forwarding loops never meet a null
-   * array.
+   * Shared zero-length array used as the starting value and restored when the last sink is removed
+   * or all sinks are cleared, so the forwarding loops never meet a null array.
    */
   private static final Sink[] EMPTY_SINKS = new Sink[0];
+
+  /** Serialises addSink, removeSink and clearSinks so concurrent changes do not lose each other. */
+  private static final Object SINKS_LOCK = new Object();
 
   /**
    * Volatile, so an array assigned on one thread is seen by logging threads. The enhanced for loop
    * reads the field once per call, so a call finishes against the array it started with. Changing
-   * elements in place is not covered by the volatile write; assigning a whole new array is.
+   * elements in place is not covered by the volatile write; assigning a whole new array is. The
+   * add and remove methods always build a new array under SINKS_LOCK; assigning this field directly
+   * still works but does not take the lock, so it should not race with those methods.
    */
   static volatile Sink[] sinks = EMPTY_SINKS;
 
   /**
-   * Each method walks the sinks in array order. An exception thrown by one sink ends that loop, so
-   * later sinks miss that call.
+   * Each method walks the sinks in array order, which is the order in which addSink added them. An
+   * exception thrown by one sink ends that loop, so later sinks miss that call.
    */
   private static final Sink forest =
           new Sink() {
@@ -78,6 +86,58 @@
     public abstract void logWarning(String message, Object... args);
   }
 
+  /**
+   * Appends a sink, so it receives every call made after this returns. Adding the same sink twice
+   * makes it receive each call twice.
+   */
+  public static void addSink(Sink sink) {
+    if (sink == null) {
+      throw new NullPointerException("sink == null");
+    }
+    synchronized (SINKS_LOCK) {
+      Sink[] current = sinks;
+      Sink[] next = Arrays.copyOf(current, current.length + 1);
+      next[current.length] = sink;
+      sinks = next;
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given sink, compared by identity. Returns false and leaves
+   * the sinks unchanged if it is not installed.
+   */
+  public static boolean removeSink(Sink sink) {
+    synchronized (SINKS_LOCK) {
+      Sink[] current = sinks;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == sink) {
+          if (current.length == 1) {
+            sinks = EMPTY_SINKS;
+            return true;
+          }
+          Sink[] next = new Sink[current.length - 1];
+          System.arraycopy(current, 0, next, 0, i);
+          System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+          sinks = next;
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Removes every sink, so later calls do nothing until a sink is added again. */
+  public static void clearSinks() {
+    synchronized (SINKS_LOCK) {
+      sinks = EMPTY_SINKS;
+    }
+  }
+
+  /** Returns how many sinks the next log call would reach. */
+  public static int sinkCount() {
+    return sinks.length;
+  }
+
   public static void log(int priority, String message, Object... args) {
     forest.log(priority, message, args);
   }
